The `intercept` flow in `AccessTokenGraphQLInterceptor` is harder to follow than its job requires. It emits from three separate places, leaves early twice from inside a nested lambda, and spells out attaching the token and taking the first response separately for the initial call and the retry. The check for an authentication failure has an early exit of its own as well. Please simplify this so that there is one visible path to the single emitted response and one way of sending a request. Requests, refreshes, the logged error and the emitted responses must all stay as they are today.

`intercept` promises one response per request, but the present code makes me check that promise by hand. There is an `emit(response)` followed by `return@flow` when there is no authentication error, the same pair again when `refreshAccessTokenUseCase()` returns null, and a final `emit(responseWithRetry)`. Exactly one of them runs for each request that completes normally, but I only know this after tracing both early returns out of the `let` lambda. Anyone adding a branch has to remember the `return@flow`, or the flow emits twice.

The second source of noise is that sending is written twice. The first call turns the token into `authorizedRequest` and then runs `chain.proceed(authorizedRequest).first()`. The retry runs `chain.proceed(request.addAuthorizationHeader(newToken)).first()`. Both do the same thing: start from `request`, attach a bearer token if there is one, and take the first response. The only real difference is that the first token may be null, in which case the request goes out without the header.

I therefore put that step into one private suspend extension on `ApolloInterceptorChain`, named `proceedWithToken`, which takes the request and a nullable token. The comment about the null token moves there, because that is now where the decision is made. The retry passes a token that is already known to be non-null, so accepting null costs it nothing. The helper has to be a suspend function because `first()` suspends, and both call sites sit inside the `flow` builder, where suspending is allowed. The lambda given to `let` is inlined, so the retry can suspend inside it too.

With that in place, the body becomes a choice between two values. `finalResponse` is the first response when `hasAuthenticationError()` is false. Otherwise the error is logged, the token is refreshed, and the value is either the retried response or, if the refresh returns null, the original failed one. A single `emit(finalResponse)` follows. I considered keeping the early returns and only extracting the sending step, but that would leave the three emissions, which are the harder part to read. A loop over attempts would also remove the duplication, but it would suggest a configurable number of retries, and the existing comment says there is no further retry.

One detail must not get lost: the retry has to start from the original `request`, not from the one that already carries the stale token. The current comment explains that this avoids a second Authorization header. The new helper receives `request` in both calls, and I keep that explanation beside the retry, since passing the wrong request there would still compile.

Take a stored token "old", a first response whose first error has a status of 401, and a refresh that returns "new". Today the chain receives `request` with "Bearer old", then `request` with "Bearer new", and the second response is emitted through `responseWithRetry`. With the new structure, `proceedWithToken` is called with "old" and then with "new", and the same second response reaches the one `emit`. If the refresh returns null instead, the present code emits `response` and returns, while the new code reaches `?: response` and emits that same object. In both versions the chain is called only once.

`hasAuthenticationError` has the same shape on a smaller scale: a lookup that returns false early, then a cast into a second variable. Casting the lookup result to a nullable `Map<*, *>?` lets the null case flow through to the comparison. With no `errors` list, the present code returns false at the elvis operator, while the new code compares null with 401 and also gets false. For a map holding status 401, both give true. I deliberately do not use a safe cast, because a non-null value that is not a map currently makes the cast throw, and treating it as "no failure" would be a different result. An empty `errors` list still makes `first()` throw, for the same reason.

Nothing outside the class should need to change. The network module constructs `AccessTokenGraphQLInterceptor` directly, and this work is confined to the flow body and to private helpers, so that call keeps compiling. The order of work also holds: the token is fetched before the chain proceeds, and the error is logged before the refresh starts.

Tests should pin down the number of emissions and the requests the chain receives. A fake chain that records requests can cover a successful call, a call with a null token and no header, a 401 with a successful refresh, a 401 with a null refresh, and a 401 on both attempts. That last case should show exactly two calls to the chain, one refresh, and the second failed response emitted. The retried request should carry a single Authorization header with the new token.

@@ -29,18 +29,10 @@
     request: ApolloRequest<D>,
     chain: ApolloInterceptorChain
   ): Flow<ApolloResponse<D>> = flow {
-    // A null token sends the request without an Authorization header instead of failing.
-    val token = getAccessTokenUseCase()
-    val authorizedRequest = token?.let { request.addAuthorizationHeader(it) } ?: request
+    val response = chain.proceedWithToken(request, getAccessTokenUseCase())
 
-    chain.proceed(authorizedRequest)
-      .first()
-      .let { response ->
-        if (!response.hasAuthenticationError()) {
-          emit(response)
-          return@flow
-        }
-
+    val finalResponse =
+      if (response.hasAuthenticationError()) {
         Timber.e(
           RuntimeException(
             "Received an unauthorized error for operation ${request.operation.name()} " +
@@ -51,32 +43,39 @@
 
         // A refresh happens only after a 401; a null result means there is no usable token, so the
         // original failed response is passed back unchanged.
-        val newToken = refreshAccessTokenUseCase()
+        refreshAccessTokenUseCase()
+          ?.let { newToken ->
+            // The retry is built from the original request so the new header replaces the stale
+            // one rather than adding a second Authorization header. There is no further retry if
+            // this call also fails.
+            chain.proceedWithToken(request, newToken)
+          }
+          ?: response
+      } else {
+        response
+      }
 
-        if (newToken == null) {
-          emit(response)
-          return@flow
-        }
-
-
-        // The retry is built from the original request so the new header replaces the stale one
-        // rather than adding a second Authorization header. There is no further retry if this call
-        // also fails.
-        val responseWithRetry = chain.proceed(request.addAuthorizationHeader(newToken)).first()
-
-        emit(responseWithRetry)
-      }
+    emit(finalResponse)
   }
 
   private fun <D : Operation.Data> ApolloRequest<D>.addAuthorizationHeader(token: String) =
     newBuilder().addHttpHeader("Authorization", "Bearer $token").build()
 
+  private suspend fun <D : Operation.Data> ApolloInterceptorChain.proceedWithToken(
+    request: ApolloRequest<D>,
+    token: String?
+  ): ApolloResponse<D> {
+    // A null token sends the request without an Authorization header instead of failing.
+    val authorizedRequest = token?.let { request.addAuthorizationHeader(it) } ?: request
+
+    return proceed(authorizedRequest).first()
+  }
+
   private fun <D : Operation.Data> ApolloResponse<D>.hasAuthenticationError(): Boolean {
     // Only the first GraphQL error is checked; a missing errors list, extensions map or response
     // entry counts as no authentication failure.
-    val responseMap = errors?.first()?.extensions?.get("response") ?: return false
-    val response = responseMap as Map<*, *>
+    val response = errors?.first()?.extensions?.get("response") as Map<*, *>?
 
-    return response["status"] == 401
+    return response?.get("status") == 401
   }
 }
